A broadcast announcement goes out as one mail that carries every active user as a blind copy. Mail servers commonly cap the recipients of a single mail, so for a large account the whole broadcast can be refused. Spread the users over several mails, each small enough for any standard SMTP server; the addressee may then receive one copy per mail. An address shared by several users should be mailed once. If a broadcast breaks off partway, repeating it with the same subject and text must reach only the users still missing. A broadcast without recipients still mails the addressee.

The action builds a single Email, gives it one TO address and then calls addBccAddresse for every active user whose address is not blank. After that it sets the subject and body, sends and commits. The number of recipients on that one mail is therefore the number of matching users plus one, with no upper bound. When there is no owner account the query covers all active users, which is exactly where the number gets largest.

That is a weakness because SMTP servers limit recipients per message. The standard obliges them to take at least 100, and beyond that each server decides for itself. With 250 users the present code produces one mail with 251 recipients. A server that stops at 100 may refuse it or accept only some of the recipients, and the admin can do nothing about it from the form. The only safe figure I can rely on without knowing the server is 100 in total, which leaves 99 blind copies beside the TO address.

So I collect the addresses first and then send them in slices of at most 99. The 250 users become three mails with 99, 99 and 52 blind copies. Exactly 99 users still give one mail, and 100 give two, the second with a single blind copy. Sending one mail per user would also avoid the limit, but it would multiply the work and flood the addressee with a copy for each user. A configurable limit would need a new application property, and a constant at the guaranteed minimum does not need tuning to be correct.

Every mail still needs a TO address, and I keep the present choice: the admin user's e-mail, or the send-as address if that is null. I work it out once before the query and reuse it. The visible consequence is that the addressee gets one copy per mail, three in the example above. I accept that, because blind copies alone would change how the mail looks to the users who receive it, and today they see that address in the header.

Splitting raises a question that one mail hardly had. If two users share an address, the present code adds it twice to the same mail, where a server will often merge the two. Once the list is sliced, the two entries could land in different mails and really arrive twice. Collecting into a LinkedHashSet removes the repetition and keeps the order of the query. I compare addresses exactly as they are stored, without trimming or folding case, because the present code also passes them on unmodified and only uses trim to test for blanks.

The larger question is failure halfway. Today there is one send, so an RMException from it leaves the admin free to press the button again. With three mails, a failure on the second means 99 users already have the announcement, and a plain retry would mail them again. Going on with the other slices after an error would not solve this, and a server that is down would just fail each time. I prefer to stop at the first error, show the ErrorDialog as now, and remember which addresses have been served. A retry then takes the 151 that remain and sends mails of 99 and 52.

The addresses have to be remembered directly after send and before commit. If the commit throws, the mail has already left, and its recipients must count as served. When the whole broadcast succeeds I clear the memory, so pressing the button again deliberately mails everyone, as it does today. I remember addresses and not a position in the list, because users may be activated or change their e-mail between two attempts, which would shift any index.

The memory must not leak into another announcement. AnnouncementForm passes the body, subject and owner account to the action through its setters, probably each time the form is refreshed, so a setter call alone does not mean that something new is being broadcast. I therefore clear the memory only if the subject or body really differs from the previous value, and treat two nulls as equal. A changed owner account does not clear it: whoever already received this very text has no need of it again, and users of the new account who did not receive it are still included.

The empty case needs care. Today, with no usable address, the single mail still goes to the TO address, and a loop over slices would silently send nothing. I check for emptiness before taking out the served addresses and send one mail without blind copies in that case. The order matters: if the last commit failed, a retry has nobody left to serve, and it should just finish with the done message instead of sending the addressee an extra mail.

Tests should pin the slice sizes for 0, 99, 100 and 250 addresses, and that a shared address appears once across all mails. They should also make the second send fail and check that a repeat with the same text serves only the remaining addresses, while a changed body serves everyone. A failing commit on the last mail followed by a retry should send nothing further. The setters and the constructor keep their signatures, so the form needs no change, but the class comment speaks of one mail and has to be rewritten.

@@ -19,21 +19,35 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
  * Mails the announcement shown on the form to the active users of its owner account (to all
- * active users if it has none). The users get it as blind copies of one mail addressed to the
- * admin user, or to the send-as address if the admin user has no e-mail; users without an e-mail
- * address are left out. The form sets the subject, body and owner account.
+ * active users if it has none). The users get it as blind copies of one or more mails addressed
+ * to the admin user, or to the send-as address if the admin user has no e-mail; users without an
+ * e-mail address are left out, and a shared address is mailed once. If a broadcast fails partway,
+ * repeating it with the same subject and body mails only the addresses not reached yet. The form
+ * sets the subject, body and owner account.
  */
 public class BroadcastAnnouncementAction extends DataAction {
 
     private static final Logger s_log = Logger.getLogger(BroadcastAnnouncementAction.class.getName());
 
+    /** SMTP servers have to accept 100 recipients per mail: the addressee and these blind copies. */
+    private static final int MAX_BCC_PER_EMAIL = 99;
+
     private String _emailSubject;
     private String _emailBody;
     private ApplicationAccount _ownerAccount;
+
+    /** Addresses that already got the current subject and body in a broadcast that failed partway. */
+    private final Set<String> _mailedAddresses = new HashSet<String>();
 
     public BroadcastAnnouncementAction() {
         super(Announcement.DEFINITION,
@@ -43,10 +57,12 @@
     }
 
     public void setEmailSubject(String emailSubject) {
+        forgetMailedIfChanged(_emailSubject, emailSubject);
         _emailSubject = emailSubject;
     }
 
     public void setEmailBody(String emailBody) {
+        forgetMailedIfChanged(_emailBody, emailBody);
         _emailBody = emailBody;
     }
 
@@ -57,30 +73,56 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
-            Email email = Email.DEFINITION.newInstance();
             String adminEmail = AdminUser.getInstance().getUser().getEmail();
-            email.addToAddresse(createEmailAddress(EmailAddress.TYPE_TO, adminEmail != null ? adminEmail : ApplicationProperties.getSendMailAs()));
+            String toAddress = adminEmail != null ? adminEmail : ApplicationProperties.getSendMailAs();
 
             Expression where = ApplicationUser.USER_STATUS.isEqualTo(ApplicationUser.ACTIVE);
             if (_ownerAccount != null) {
                 where = where.and(ApplicationUser.DEFAULT_APPLICATION_ACCOUNT.isEqualTo(_ownerAccount));
             }
+            Set<String> addresses = new LinkedHashSet<String>();
             for (ApplicationUser user : ApplicationUser.select().where(where).execute()) {
                 String address = user.getEmail();
                 if (address != null && address.trim().length() > 0) {
-                    email.addBccAddresse(createEmailAddress(EmailAddress.TYPE_BCC, address));
+                    addresses.add(address);
                 }
             }
-            email.setSubject(_emailSubject);
-            email.setBody(_emailBody);
-            email.send();
-            email.commit();
+            if (addresses.isEmpty()) {
+                sendEmail(toAddress, new ArrayList<String>());
+            }
+            addresses.removeAll(_mailedAddresses);
+            List<String> pending = new ArrayList<String>(addresses);
+            for (int from = 0; from < pending.size(); from += MAX_BCC_PER_EMAIL) {
+                sendEmail(toAddress, pending.subList(from, Math.min(from + MAX_BCC_PER_EMAIL, pending.size())));
+            }
+            _mailedAddresses.clear();
 
             new MessageDialog(MessageAdministration.ANNOUNCEMENT_BROADCAST, Message.DONE, Buttons.OK).setVisible(true);
         } catch (RMException e) {
             s_log.error(e);
             new ErrorDialog(e).setVisible(true);
         }
+    }
+
+    /** Another subject or body makes a new broadcast, which goes to all users again. */
+    private void forgetMailedIfChanged(String oldText, String newText) {
+        if (oldText == null ? newText != null : !oldText.equals(newText)) {
+            _mailedAddresses.clear();
+        }
+    }
+
+    private void sendEmail(String toAddress, List<String> bccAddresses) throws RMException {
+        Email email = Email.DEFINITION.newInstance();
+        email.addToAddresse(createEmailAddress(EmailAddress.TYPE_TO, toAddress));
+        for (String bccAddress : bccAddresses) {
+            email.addBccAddresse(createEmailAddress(EmailAddress.TYPE_BCC, bccAddress));
+        }
+        email.setSubject(_emailSubject);
+        email.setBody(_emailBody);
+        email.send();
+        // the mail is out from here on, even if the commit fails
+        _mailedAddresses.addAll(bccAddresses);
+        email.commit();
     }
 
     private static EmailAddress createEmailAddress(String type, String address) {
